The sticky product list adapter derives the same things in several places by hand. The text hashed to match a row against the selected products is assembled twice, once from the row and once from each selected entry. If one side is changed and the other is not, the plus button silently stops finding earlier selections and sends a count of 1 again. The row at a position and its category id are also fetched separately in several methods. Consolidate these derivations so each exists once, with no change to counts, headers or broadcasts.

The adapter has one real piece of logic beyond binding views: deciding what count the plus button sends. Today `onClick` builds a `SelectProduct` from the row's `productInfo` and sets its total to `getShowPrice()`. It then computes `MD5Util.getMD5(productInfo.getName()+productInfo.getProductId()+productInfo.getShowPrice())`, passes that to `getSelectedItemCountByKey`, adds one and broadcasts the result. Inside `getSelectedItemCountByKey` the same concatenation is written out a second time. There it is built from each `SelectProduct` in `selectedList`, and the entry counts toward the sum when its hash equals the key.

These two expressions have to agree exactly, character for character and in the same order of fields, or no entry ever matches. Nothing in the code ties them together; they are just two copies of the same formula. A maintainer who adds a field to the identity, or changes the separator, on one side only would get code that compiles and runs. The plus button would then keep reporting a count of 1, because the sum over `selectedList` would always be 0. That is the weakness I want to remove. The identity of a product for selection purposes should be written once.

I give the formula a single home: a private static helper that takes name, productId and showPrice and returns `MD5Util.getMD5(name + productId + showPrice)`. `getSelectedItemCountByKey` calls it with the selected entry's three getters. The row side calls it with the row's three getters. The name parameter is a `String`, since the row's getter feeds `setText` and both getters feed the existing concatenation as text. So the `+` chain starts as string concatenation just as it does now, and productId and showPrice are appended by their string form. I type those two as `Object` so the helper does not depend on whether the beans declare them as primitives or boxed values. String conversion of a boxed number gives the same text as the primitive, so the hashed text does not change.

A worked example helps here. Suppose a row has name "Tea", productId 7 and showPrice 12.5. Today the row side hashes "Tea712.5", and each selected entry with the same three values also hashes "Tea712.5". If two such entries hold counts 1 and 1, `getSelectedItemCountByKey` returns 2 and the broadcast product carries count 3. With the helper, both sides still produce "Tea712.5", the sum is still 2 and the count is still 3. A row with no matching selection still goes out with count 1.

I keep `getSelectedItemCountByKey` public and keep its signature. Something outside may well call it with a key it hashed itself, and that must keep working. Its two comments currently say the same thing twice, once above the method and once inside it. I fold them into one Javadoc that describes the sum in terms of the product key and the 0 result when none match.

The second cluster of duplication is in the click handler. `onClick` mixes the Android plumbing, making the `Bundle` and sending the local broadcast, with the domain rule of building a `SelectProduct` and working out its next count. I move the building into a private adapter method, `createNextSelection`. It takes the `SingleProductsInfo` and returns the product with `initData`, the single `showPrice` as total, and count set to the current sum plus one. `onClick` then only puts that product under "product" and sends "listener_add_product_action", exactly as before. The worked comment about counts 1 and 1 giving 3 moves with the logic it describes, into the new method's Javadoc. The comment saying the selection map is not changed here stays beside the broadcast, where it still holds.

I considered keeping the building inside `ChildViewHolder`. But the holder is a non-static inner class, and its job is binding views and routing clicks. The count rule depends on the clicked product and on `selectedList`, which the adapter owns, and putting it on the adapter keeps it next to `getSelectedItemCountByKey`. The new method reads `selectedList` at click time, as the inline code did. So a map swapped in by `refreshData` is still what the next click sees.

The third cluster is positional lookup. `getHeaderView` pulls `productsInfoList.get(position)` into a local just to read its category id. `getHeaderId` repeats `productsInfoList.get(position).getCategoryId()`. `getItem` and `getView` each fetch the row again, and `getView` goes through a `final` local that nothing captures. I add a typed private accessor that returns the `SingleProductsInfo` at a position. I also add a second accessor for the category id at a position, built on the first. The header id and the header text now come from the same place. That matters, because the sticky list relies on a header's id changing exactly where its text should change. `getItem` keeps its `Object` return type and delegates to the typed accessor, and `getView` binds `getProduct(position)` directly.

Behaviour at the edges stays as it is. The accessors do no null check, matching the comment on `getCount` that only it guards against a null list. A bad position still throws from `List.get`. A category id that is not a decimal integer still throws from `Integer.parseInt` in `getHeaderId`, and the comment saying so stays. `getCategoryName` still returns the first match or an empty name. The run of four blank lines in `getView` goes, since it serves nothing.

There are alternatives I decided against. One is keeping a precomputed key on each `SelectProduct` or a parallel map keyed by hash. That would change what `refreshData` stores and what callers pass in, and the identity would become state that can go stale instead of a formula. Another is changing `getSelectedItemCountByKey` to accept a `SingleProductsInfo`. That would break the public signature; adding an overload is possible, but it is not needed when the private helper already serves both sides.

No caller should notice anything. The adapter's public surface is unchanged: the constructor, `refreshData`, the header and view methods, `getItem`, and `getSelectedItemCountByKey`. The broadcast action name, the "product" bundle key, and the count and total placed in the product are all unchanged. The hashed text is the same string as before, so any key someone already computed outside still matches.

A test should pin the counting rule directly. Give the adapter a selection map with two entries that share name, productId and showPrice and hold counts 1 and 1, plus one unrelated entry. Check that a click on the matching row broadcasts count 3, and that a row with no match broadcasts count 1. It should also check that `getSelectedItemCountByKey`, given the MD5 of the concatenated fields computed by hand, still returns 2. That proves the key text is unchanged for outside callers. A second case should call `refreshData` with a new map between two clicks and confirm that the second click reads the new map.

For headers, a small list with two contiguous categories "3" and "5" should give header ids 3, 3, 5. The text from `getHeaderView` should be the matching category names, or "" for an id absent from `categoryList`. That covers the new positional accessors without depending on how the views are laid out.

@@ -71,10 +71,8 @@
             convertView = inflater.inflate(R.layout.contact_header, parent, false);
         }
 
-        SingleProductsInfo info = productsInfoList.get(position);
-
         // the header layout itself is the TextView showing the category name
-        ((TextView) convertView).setText(getCategoryName(info.getCategoryId()));
+        ((TextView) convertView).setText(getCategoryName(getCategoryIdAt(position)));
 
         return convertView;
     }
@@ -95,7 +93,7 @@
     public long getHeaderId(int position) {
         // Category ids must parse as decimal integers, or parseInt throws. A header appears where
         // this id changes between adjacent rows, so same-category products should be contiguous.
-        return Integer.parseInt(productsInfoList.get(position).getCategoryId());
+        return Integer.parseInt(getCategoryIdAt(position));
     }
 
     @Override
@@ -106,7 +104,23 @@
 
     @Override
     public Object getItem(int position) {
+        return getProduct(position);
+    }
+
+    /**
+     * The row at position with its own type, so callers need no cast. Like getItem it does not
+     * check the list for null.
+     */
+    private SingleProductsInfo getProduct(int position) {
         return productsInfoList.get(position);
+    }
+
+    /**
+     * The category id of the row at position; both the header id and the header text are
+     * derived from it, so they change at the same rows.
+     */
+    private String getCategoryIdAt(int position) {
+        return getProduct(position).getCategoryId();
     }
 
     @Override
@@ -128,12 +142,7 @@
             viewHolder = (ChildViewHolder)convertView.getTag();
         }
 
-        final SingleProductsInfo item = productsInfoList.get(position);
-
-        viewHolder.BindViewData(item);
-
-
-
+        viewHolder.BindViewData(getProduct(position));
 
         return convertView;
     }
@@ -181,14 +190,7 @@
             switch (v.getId()) {
                 case R.id.image_plus:
                     Bundle bundle = new Bundle();
-                    SelectProduct product = new SelectProduct();
-                    product.initData(productInfo);
-                    product.setTotal(productInfo.getShowPrice());
-                    // If matching selected entries hold counts 1 and 1, the sum is 2 and the
-                    // product is sent with count 3; with no match it is sent with count 1.
-                    int count = getSelectedItemCountByKey(MD5Util.getMD5(productInfo.getName()+productInfo.getProductId()+productInfo.getShowPrice()))+1;
-                    product.setCount(count);
-                    bundle.putSerializable("product",product);
+                    bundle.putSerializable("product",createNextSelection(productInfo));
                     // The selection map is not changed here; a new count is seen only after
                     // refreshData.
                     UIUtils.sendLocalBroadCast(mContext, "listener_add_product_action", bundle);
@@ -200,13 +202,36 @@
         }
     }
 
-    // sums the counts of selected entries whose MD5(name + productId + showPrice) equals key
+    /**
+     * Builds what one more press of the plus button on info stands for, with the single
+     * showPrice as total. If matching selected entries hold counts 1 and 1, the sum is 2 and the
+     * product gets count 3; with no match it gets count 1. selectedList is only read here.
+     */
+    private SelectProduct createNextSelection(SingleProductsInfo info) {
+        SelectProduct product = new SelectProduct();
+        product.initData(info);
+        product.setTotal(info.getShowPrice());
+        int count = getSelectedItemCountByKey(getProductKey(info.getName(), info.getProductId(), info.getShowPrice()))+1;
+        product.setCount(count);
+        return product;
+    }
+
+    /**
+     * The key a product is matched by: the MD5 of name, productId and showPrice joined as text.
+     * Rows and selected entries both go through here, so the two sides cannot drift apart.
+     */
+    private static String getProductKey(String name, Object productId, Object showPrice) {
+        return MD5Util.getMD5(name + productId + showPrice);
+    }
+
+    /**
+     * Sums getCount over every selected entry whose product key equals key, and returns 0 when
+     * none match.
+     */
     public int getSelectedItemCountByKey(String key) {
-        // Sums getCount over every selected entry whose hash of name, productId and showPrice
-        // equals key, and returns 0 when none match.
         int count=0;
         for(SelectProduct selectProductInfo:selectedList.values()){
-            if(MD5Util.getMD5(selectProductInfo.getName()+selectProductInfo.getProductId()+selectProductInfo.getShowPrice()).equals(key)){
+            if(getProductKey(selectProductInfo.getName(), selectProductInfo.getProductId(), selectProductInfo.getShowPrice()).equals(key)){
                 count+=selectProductInfo.getCount();
             }
         }
